In the rating card, the chosen rating is conveyed only by which stars are filled. Nothing states the value in text, and the star buttons carry no description or selected state, so someone using a screen reader cannot tell the stars apart or hear which rating is set.

Once a rating is chosen, show it as a number under the stars, for example 3/5, and show nothing there before that. Screen readers should get each star's value in the same form, and should be told which star is the current choice. What a tap reports must stay as it is.

RatingBar draws one IconButton per number in 1..maxRating and decides between Icons.Filled.Star and Icons.Outlined.Star by testing index <= rating. That icon choice is the only output that depends on rating. The Icon has a null contentDescription and the IconButton gets nothing but an onClick, so the accessibility tree holds a row of buttons with no label and no state. A screen reader user meets five identical controls, and after tapping one has no way to confirm what was stored. A sighted user has to count shapes.

I want the value available in two forms: as visible text under the stars, and as semantics on the stars themselves. Both say the same thing, so I build both from one small helper, ratingLabel, which returns the rating and the maximum separated by a slash. The digits-and-slash form has a practical reason. A phrase such as "3 out of 5 stars" needs a translated string resource, and hardcoding an English one here would be wrong in every other language. A label like 3/5 needs no translation and still distinguishes each star.

For the semantics I keep IconButton and pass it a modifier that sets contentDescription and selected. Keeping IconButton preserves the touch target, the ripple and the click handling. Replacing it with a Box and Modifier.selectable would also expose a selected state, but I would have to rebuild the size and the ripple by hand for little gain. The Icon inside keeps its null description, because the button around it now carries the label and a second one would only be repeated.

Selection is not the same as being filled. With rating 3, stars 1, 2 and 3 are filled, but only star 3 is the choice. If selected used index <= rating, a screen reader would report three selected items in what is really a single choice. So selected compares for equality, while the icon keeps its existing index <= rating test. The Row gets selectableGroup, which tells accessibility services that the stars are alternatives to each other.

I also consider exposing the whole row as one adjustable control, in the manner of a slider. That gives a single focus stop, but getting from nothing to 5 takes several adjustments. Each adjustment would store a value and call data.refreshRatingsSection, as a tap does today. What that refresh does elsewhere still has to be checked, but it probably should not run for values the user is only passing through. Separate stars let the user go straight to the wanted rating with one activation.

The visible number goes below the stars rather than beside them. Five icon buttons already take a good part of a narrow phone's width, and a sixth item in the Row could be squeezed. So a Column takes the incoming modifier, which means the caller's padding now surrounds the stars and the number together, and the number is centred under the Row. I hide that Text from accessibility with invisibleToUser, since the selected star already announces the same value and a separate stop would repeat it. That call is experimental, so RatingBar needs the ExperimentalComposeUiApi opt-in.

The edge cases are at the ends of the range. Rating 0 means nothing is chosen; showing 0/5 would look like a score of zero, so the number appears only when the shown rating is above 0. The cost is that content below moves down by one line of text at the first choice, which I accept. A rating above maxRating already fills every star, so I cap the shown value with coerceAtMost; otherwise the text could read 7/5 and no star would be selected. I avoid coerceIn with a lower bound of 0, because it throws if maxRating is negative, whereas today such a value just gives an empty range.

Take rating 3 with the default maxRating of 5. At present stars 1 to 3 are filled, stars 4 and 5 use the outlined icon, and all five buttons are unlabelled. With the new code the icons are the same, the buttons are described as 1/5 up to 5/5, only the one described as 3/5 is selected, and 3/5 stands below the row. With rating 0 the icons are again unchanged, every star has its description, none is selected, and no number is drawn.

The tap path needs no change. The onClick still passes index to onRatingSelected, and the caller still writes data.rating before it refreshes. Because the bar reads data.rating.value, the number and the selected star follow the stored value without extra state. The KDoc on RatingBar and RatingSection should describe the new outputs, since it currently speaks only of filled stars.

A Compose UI test should pin ratings 0, 3 and something above 5. It should check that the node described as 3/5 is the only selected one at rating 3, that no star is selected and no number text exists at 0, and that 7 shows 5/5 with the last star selected. It should also click the star described as 4/5 and check that data.rating holds 4 when data.refreshRatingsSection runs.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.util.k_2
@@ -264,7 +266,12 @@
  * outlined ones, rating 0 gives all outlined, and a rating above maxRating fills them all. Tapping
  * star n reports n, so a tap never reports less than 1. A maxRating below 1 makes the range empty
  * and draws no stars.
- */
+ *
+ * Once a rating is chosen, it is also shown as a number under the stars, such as 3/5. Each star is
+ * described to accessibility services in the same form, and only the star that matches the rating
+ * is marked as selected, although the stars before it are filled too.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun RatingBar(
     modifier: Modifier,
@@ -272,26 +279,52 @@
     maxRating: Int = 5,
     onRatingSelected: (Int) -> Unit
 ) {
-    Row(modifier = modifier) {
-        for (index in 1..maxRating) {
-            IconButton(
-                onClick = {
-                    onRatingSelected(index)
-                }
-            ) {
-                Icon(
-                    imageVector = if (index <= rating) Icons.Filled.Star else Icons.Outlined.Star,
-                    contentDescription = null
-                )
-            }
-        }
-    }
-}
+    // A rating above maxRating fills every star, so it is shown and announced as maxRating.
+    val shownRating = rating.coerceAtMost(maxRating)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The stars are alternatives to each other, which selectableGroup tells accessibility.
+        Row(modifier = Modifier.selectableGroup()) {
+            for (index in 1..maxRating) {
+                IconButton(
+                    onClick = {
+                        onRatingSelected(index)
+                    },
+                    modifier = Modifier.semantics {
+                        contentDescription = ratingLabel(index, maxRating)
+                        selected = index == shownRating
+                    }
+                ) {
+                    // The button carries the description, so the icon has none of its own.
+                    Icon(
+                        imageVector = if (index <= rating) Icons.Filled.Star else Icons.Outlined.Star,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+        // Nothing is shown before a rating is chosen. The selected star already announces the
+        // value, so this text is hidden from accessibility services.
+        if (shownRating > 0) {
+            Text(
+                text = ratingLabel(shownRating, maxRating),
+                modifier = Modifier.semantics {
+                    invisibleToUser()
+                }
+            )
+        }
+    }
+}
+
+/** Writes a rating as digits only, such as 3/5, so that it needs no translation. */
+private fun ratingLabel(rating: Int, maxRating: Int): String = "$rating/$maxRating"
 
 /**
  * A tap stores the new value in data.rating before calling data.refreshRatingsSection, so that
  * call runs with the new rating already in place. The bar reads data.rating.value for its rating,
- * so the filled count follows the stored value.
+ * so the filled count, the selected star and the number under the stars follow the stored value.
  */
 @Composable
 fun RatingSection(
